The three previews of the recovery dialog each spell out the full sample mismatch: day numbers, statuses, stranded count and closing date. Only the stranded receipt count ever differs, and the "Recovering" preview repeats the "Mismatch" data exactly. Anyone who changes the sample state has to make the same change three times, and a missed copy leaves the previews showing different situations without any warning. The common sample data should exist once, and each preview should state only what sets it apart. All three previews must render exactly as they do now, and the dialog itself must not change.

The previews named "Mismatch", "No Stranded" and "Recovering" each build their own RecoveryMismatchInfo with six named arguments. Five of those arguments are the same every time: localFiscalDayNo is 100, localStatus is "OPEN", serverFiscalDayNo is 101, serverStatus is "CLOSED" and serverClosedAt is "2024-03-20". The sixth, strandedReceiptCount, is 3 in the first and third previews and 0 in the second. So the one value that matters for telling the previews apart sits in the middle of five that do not.

The repetition has a practical cost. The previews are meant to be compared with each other: the "No Stranded" one even carries a comment saying that it uses the same data with the count set to 0. Nothing enforces that claim today. If someone changes the server day in the first preview and forgets the second, the code still compiles, the comment becomes false, and the difference between the two renderings no longer comes from the stranded count alone.

I want one private function in the previews section, previewMismatchInfo, that takes the stranded count and fills in the five fixed values. Each preview then passes previewMismatchInfo(strandedReceiptCount = 3) or previewMismatchInfo(strandedReceiptCount = 0) to the mismatchInfo parameter. The function does not emit any UI, so it does not need the Composable annotation. Keeping it private means that the sample data cannot be picked up by code in other files.

I considered a shared top-level value, with copy used for the zero case. That would rest on RecoveryMismatchInfo being a data class, which is probably so but is not something this change needs to depend on. It would also make the second preview read as a modification of the first, whereas a parameter treats all three alike. Another option is to wrap the theme, the dialog and its empty callbacks in one preview composable. That removes more lines, but it hides the RecoveryDialog call, and I think a preview is more useful when it still shows how the dialog is called and which isRecovering value it gets.

I also leave the count without a default value. With a default of 3, the "Mismatch" and "Recovering" previews could call the function with no arguments, but a reader would then have to look up the count to understand why a warning appears. Writing the named argument at every call keeps the distinguishing value next to the preview it belongs to. The parameter is an Int, which matches the literals 3 and 0 used now; the constructor's parameter is probably an Int as well, and compilation settles that point.

Two examples show that the data stays the same. The "No Stranded" preview now passes 100, "OPEN", 101, "CLOSED", 0 and "2024-03-20" directly to the constructor. Afterwards, previewMismatchInfo(strandedReceiptCount = 0) hands the constructor those same six values under the same argument names. The "Recovering" preview gets 3 as its count in both versions, together with the same five fixed values, and it still passes isRecovering = true to the dialog.

Little else has to follow. The comments inside the previews stay accurate: the first one's summary of the sample state still matches what is built, and "the same data" in the second becomes literally true, because both calls go through one function. The new function gets a short KDoc that says what the sample represents and why only the count varies. No import is needed, because RecoveryMismatchInfo is already used in this file. The preview names and the preview functions keep their names, so they appear in the IDE as before.

Since only preview code is touched, a new unit test would add little. What I would check is that the file compiles and that the three previews render as before: the first with the plural warning and both buttons, the second without the warning card, and the third with no cancel button. If screenshot tests cover these previews, their reference images should match without being recorded again, and any difference would mean that a sample value was copied wrongly.

@@ -348,6 +348,21 @@
 
 // ── Previews ────────────────────────────────────────────────────────────────
 
+/**
+ * Builds the sample mismatch that the previews share: local day 100 is still OPEN while server day
+ * 101 is CLOSED. Each preview passes its own stranded count, because that value decides whether
+ * the warning card is drawn.
+ */
+private fun previewMismatchInfo(strandedReceiptCount: Int): RecoveryMismatchInfo =
+    RecoveryMismatchInfo(
+        localFiscalDayNo = 100,
+        localStatus = "OPEN",
+        serverFiscalDayNo = 101,
+        serverStatus = "CLOSED",
+        strandedReceiptCount = strandedReceiptCount,
+        serverClosedAt = "2024-03-20"
+    )
+
 @Preview(showBackground = true, name = "Mismatch")
 @Composable
 private fun RecoveryDialogPreview() {
@@ -355,14 +370,7 @@
     // red local badge, the plural warning and both buttons.
     RevCollTheme {
         RecoveryDialog(
-            mismatchInfo = RecoveryMismatchInfo(
-                localFiscalDayNo = 100,
-                localStatus = "OPEN",
-                serverFiscalDayNo = 101,
-                serverStatus = "CLOSED",
-                strandedReceiptCount = 3,
-                serverClosedAt = "2024-03-20"
-            ),
+            mismatchInfo = previewMismatchInfo(strandedReceiptCount = 3),
             isRecovering = false,
             onConfirmRecovery = {},
             onDismiss = {}
@@ -377,14 +385,7 @@
     // warning card is left out.
     RevCollTheme {
         RecoveryDialog(
-            mismatchInfo = RecoveryMismatchInfo(
-                localFiscalDayNo = 100,
-                localStatus = "OPEN",
-                serverFiscalDayNo = 101,
-                serverStatus = "CLOSED",
-                strandedReceiptCount = 0,
-                serverClosedAt = "2024-03-20"
-            ),
+            mismatchInfo = previewMismatchInfo(strandedReceiptCount = 0),
             isRecovering = false,
             onConfirmRecovery = {},
             onDismiss = {}
@@ -399,14 +400,7 @@
     // and no cancel button.
     RevCollTheme {
         RecoveryDialog(
-            mismatchInfo = RecoveryMismatchInfo(
-                localFiscalDayNo = 100,
-                localStatus = "OPEN",
-                serverFiscalDayNo = 101,
-                serverStatus = "CLOSED",
-                strandedReceiptCount = 3,
-                serverClosedAt = "2024-03-20"
-            ),
+            mismatchInfo = previewMismatchInfo(strandedReceiptCount = 3),
             isRecovering = true,
             onConfirmRecovery = {},
             onDismiss = {}
